The recent search screen only fetches its list when the fragment's activity is created, and each answer is appended to the rows already held. Coming back to the screen from the back stack repeats every entry, and searches made elsewhere never appear until the screen is rebuilt. When the server returns nothing, the list is hidden but the "no data" layout is never shown, so the user sees a blank screen. The screen should refresh whenever it comes back into view, show each entry once, and show the no data layout when there is nothing to list.

Today the only request for the list is made in `onActivityCreated`, which calls `callRecentSearchListAPI()`. The callback checks `utils.checkArrayEmptyAndNull(responseModel.getResult())` and, when the result has rows, calls `arrRecentSearchList.addAll(...)`, builds a new `RecentSearchListAdapter` and shows `rcvRecentSearchList`. If the result is empty it only sets the RecyclerView to `GONE`. The comments in that block already admit two problems: rows are appended, not replaced, and `loutNoData` is left in whatever state the layout gives it.

The append matters more than the comment suggests. `arrRecentSearchList` is a field set up when the fragment instance is built, and `onCreate` runs once per instance. When the user navigates away and comes back through the back stack, the same instance gets a new view, so `onCreateView` and `onActivityCreated` run again and the request fires again. Say the server returns three searches. On the first visit the list holds three rows. On the return it holds six, with every entry shown twice, and a third visit gives nine. That is a real bug in the current lines, not just a theoretical second call.

The other gap is freshness. A search made on another screen does not reach this one, because nothing reloads on resume. Resuming the screen is the natural point to fetch again. `onResume` already recreates `utils` and `appApplication` when they are missing, so calling the API at the end of it means both objects exist when the request starts.

I want to keep the first request working as it does today. On first creation, `onCreateView` runs `initView`, which sets `utils`. Then `onActivityCreated` runs, then `onResume`. So moving the call into `onResume` still fires it once on first open, right after the view exists. `onActivityCreated` no longer requests anything. I give it a smaller job: if the fragment already holds rows from an earlier load, which happens when the view is rebuilt from the back stack, it binds them straight away. The user then sees the last known list while the fresh one loads, instead of an empty screen. On first open the list is empty, so nothing is bound there. That avoids flashing the no data layout before the first answer arrives.

Because `onResume` can now run while a request is still in flight, for example after a quick pause and resume, I add an `isLoading` flag. `callRecentSearchListAPI` returns early while it is set. The callback clears it as its very first statement, so a response that arrives after the view is gone still unblocks the next load. I keep the `true` argument to `AppServiceAsync` unchanged, since I do not want to alter how that call behaves beyond when it is made.

The callback itself changes from append to replace. When `checkArrayEmptyAndNull` passes, which I read as a usable answer, `arrRecentSearchList` is cleared and then filled with the result if it has any rows. When it does not pass, probably because the request failed or came back without a result array, the rows from an earlier load are kept rather than wiped. A failed refresh should not blank out a list that was fine a moment ago. Either way the callback ends by calling one method that brings the views in line with the list.

That method, `bindRecentSearchList`, decides between the two states. With rows, it builds the adapter, sets it on `rcvRecentSearchList`, hides `loutNoData` and shows the list. Without rows, it hides the list and shows `loutNoData`. This is what closes the blank screen case. I considered reusing one adapter and calling `notifyDataSetChanged`. I cannot be sure the adapter keeps the list reference instead of copying it, and if it copies, a notify would show stale rows. Building a fresh adapter each time is what the code already does, so I keep that. The arguments stay exactly as before, including the possibly null `navigationType` and `String.valueOf(totalRecord)`, which is still always "0". The existing comment about that moves with the constructor call and stays true.

The callback can now arrive after the view is gone, either because the fragment was removed or because the view was destroyed on the back stack. So it checks `isAdded()` and `rootView` before touching any view. `rootView` is already the field `onCreateView` fills, so I add `onDestroyView` to set it back to null. In the same place I detach the adapter from the old RecyclerView so the discarded view hierarchy is not kept alive through it. The guard runs before `utils` is used. That matters because `onDestroy` nulls `utils`, and a late answer after destruction would otherwise fail on `utils.checkArrayEmptyAndNull`. When the fragment is merely in the back stack, `isAdded()` stays true but `rootView` is null, so the list field is not updated by that answer. The next resume fetches again anyway.

One more piece makes the empty state useful. When a request fails and no rows were ever loaded, the no data layout is what the user sees. In `initView` I make `loutNoData` clickable so a tap asks for the list again. `isLoading` stops a burst of taps from starting parallel requests. `utils` is set at the top of `initView` and only cleared in `onDestroy`, so the click handler always has it. I do not change the text or image of that layout. I do not know of a string resource meant for it, and the layout presumably already shows suitable content.

Paging stays out of scope. `onLoadMore` remains empty, and I see no way on `RequestModel` here to ask for a given page. Its comment says only the first response is ever shown, which is no longer true, so it now says that each load shows the rows of its first response and the next load replaces them.

On the callers: `NavigationActivity` creates the fragment with `new RecentSearchFragment()` and no arguments. `getArguments()` therefore returns null, `onCreate` catches the exception, and `navigationType` stays null, the same as before. The navigation test maps `R.string.recentSearch` and `RECENT_SEARCH` to this class. Nothing there depends on when the list is fetched, and neither the title nor the class changes.

For the examples: with three rows returned on every call, the current code shows three on the first visit and six after returning from the back stack. The new code shows three both times, and the second visit briefly shows the kept three before they are replaced by the fresh answer. With an empty result, the current code hides the RecyclerView and leaves `loutNoData` as the layout defines it. The new code hides the RecyclerView and explicitly shows `loutNoData`. If a refresh fails after three rows were loaded, the three stay on screen.

A test should cover three cases. First, two consecutive successful responses with the same rows leave `arrRecentSearchList` at that size, not double. Second, an empty result makes `loutNoData` visible and `rcvRecentSearchList` gone. Third, a second call while one is pending is dropped. It would also be worth checking that a response delivered after `onDestroyView` changes neither the views nor the list, and does not throw.

@@ -45,6 +45,7 @@
     private ImageView ivNoData;
     private AppCompatTextView txtNoDataFound;
     private AppEnum.NavigationType navigationType;
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,14 +73,16 @@
     }
 
     /**
-     * API for getting recent search list
+     * Shows the rows kept from an earlier load while the fresh list is requested from onResume
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loaded once per activity creation rather than on each resume, so returning to this
-        // screen shows the list fetched earlier.
-        callRecentSearchListAPI();
+        // The list is requested from onResume, so it is refreshed every time this screen comes
+        // back to the foreground; here only rows this fragment already holds are shown again.
+        if (arrRecentSearchList.size() > 0) {
+            bindRecentSearchList();
+        }
     }
 
     private void setActionBar() {
@@ -92,6 +95,19 @@
     }
 
     /**
+     * Releases the view so a late API answer does not touch a view that is gone
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is attached again to the new RecyclerView when the view is created again
+        if (rcvRecentSearchList != null) {
+            rcvRecentSearchList.setAdapter(null);
+        }
+        rootView = null;
+    }
+
+    /**
      * This life cycle method for destroying elements which is initialize in initView
      * Note:Here we are destroying utils and appApplication object
      */
@@ -115,6 +131,8 @@
         if (appApplication == null) {
             appApplication = (AppApplication) getActivity().getApplication();
         }
+        // Reloaded on every resume so searches made on other screens show up when the user comes back
+        callRecentSearchListAPI();
     }
 
     /**
@@ -140,42 +158,69 @@
         ivNoData = rootView.findViewById(R.id.ivNoData);
         txtNoDataFound = rootView.findViewById(R.id.txtNoDataFound);
         rcvRecentSearchList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-    }
-
-    /**
-     * Note: Calling for recent search API for getting recent search list
+        // Tapping the no data layout asks for the list again, e.g. after a failed request
+        loutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callRecentSearchListAPI();
+            }
+        });
+    }
+
+    /**
+     * Note: Calling for recent search API for getting recent search list.
+     * A request that is still running is not started again, and each answer replaces the rows
+     * shown before instead of being appended to them.
      */
     private void callRecentSearchListAPI() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         requestModel = new RequestModel();
         requestModel.setUserID(utils.getUserID(getActivity()));
         new AppServiceAsync(getActivity(), requestModel, AppEnum.ServiceCallType.RECENT_SEARCH_LIST, true, new AppInterface.OnApiResponseData() {
             @Override
             public void onApiResponseData(ResponseModel responseModel) {
-                // The list and views change only when checkArrayEmptyAndNull passes; otherwise the
-                // screen keeps whatever it showed before.
+                isLoading = false;
+                // The answer may arrive after the user left this screen or its view was destroyed
+                if (!isAdded() || rootView == null) {
+                    return;
+                }
                 if (utils.checkArrayEmptyAndNull(responseModel.getResult())) {
+                    // A valid answer replaces the rows, so reloading never repeats earlier entries
+                    arrRecentSearchList.clear();
                     if (responseModel.getResult().size() > 0) {
-                        // Results are appended to the existing list, not replaced, so a second
-                        // call in the same fragment instance would show the earlier rows again.
                         arrRecentSearchList.addAll(responseModel.getResult());
-                        // totalRecord is never changed here, so the adapter always receives "0";
-                        // this fragment is passed as the OnLoadMore listener.
-                        recentSearchListAdapter = new RecentSearchListAdapter(getActivity(), arrRecentSearchList, navigationType, String.valueOf(totalRecord), utils, RecentSearchFragment.this);
-                        rcvRecentSearchList.setAdapter(recentSearchListAdapter);
-                        rcvRecentSearchList.setVisibility(View.VISIBLE);
-                    } else {
-                        // Only the list is hidden here; loutNoData is left in whatever state the
-                        // layout gives it.
-                        rcvRecentSearchList.setVisibility(View.GONE);
                     }
                 }
+                // Without a valid answer the rows loaded before stay on screen; the no data
+                // layout only appears when there is nothing to show at all.
+                bindRecentSearchList();
             }
         });
     }
 
     /**
-     * Intentionally empty: paging requests from the adapter are ignored, so only the first
-     * response is ever shown.
+     * Shows arrRecentSearchList in the RecyclerView, or the no data layout when it is empty
+     */
+    private void bindRecentSearchList() {
+        if (arrRecentSearchList.size() > 0) {
+            // totalRecord is never changed here, so the adapter always receives "0";
+            // this fragment is passed as the OnLoadMore listener.
+            recentSearchListAdapter = new RecentSearchListAdapter(getActivity(), arrRecentSearchList, navigationType, String.valueOf(totalRecord), utils, RecentSearchFragment.this);
+            rcvRecentSearchList.setAdapter(recentSearchListAdapter);
+            loutNoData.setVisibility(View.GONE);
+            rcvRecentSearchList.setVisibility(View.VISIBLE);
+        } else {
+            rcvRecentSearchList.setVisibility(View.GONE);
+            loutNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Intentionally empty: paging requests from the adapter are ignored, so each load shows only
+     * the rows of its first response, and the next load replaces them.
      */
     @Override
     public void onLoadMore(int page) {
